Callers that hold a chunk index can get seek points for a time, but cannot ask which chunk holds that time. To line a time up with a chunk's size, offset or duration, they must copy the search over the chunk start times and its exact bounds rules. The index should answer that question directly, matching the chunk that seeking picks for the same time.

Today the only way into the time-to-chunk mapping is getSeekPoints. It runs MediaUtil.binarySearchFloor over timesUs with both flags set to true, and the comment beside it says those flags keep the result inside the array. It then uses that index only to build one or two SeekPoint values. The index itself is thrown away. The arrays sizes, offsets, durationsUs and timesUs are public and parallel, so a caller that wants the byte size or duration of the chunk playing at some time needs exactly that index. At present the caller has to redo the floor search and pick the same flags. If it picks them differently, it lands on a different chunk than the seek code does.

I plan to add a public method, getChunkIndex(long timeUs), that holds the search. getSeekPoints will call it instead of calling MediaUtil directly, so both paths share one definition of which chunk holds a time and cannot drift apart. I considered returning a richer object with the chunk's size, offset and duration bundled. That would duplicate the public arrays and fix a shape callers may not want. A plain index fits the parallel-array layout the class already exposes.

The semantics follow the current call. For times [0, 2s, 4s], a request for 3s gives index 1 today inside getSeekPoints, and the new method returns 1 as well. getSeekPoints still yields the points 2s and 4s. A request for exactly 4s gives 2, because the search includes an equal start time. getSeekPoints then returns the single point at 4s, since timesUs[2] >= timeUs. A request for 5s also gives 2, the last chunk. The comment says the flags keep the result inside the array, so a time before the first chunk probably clamps to 0. I will state that in the javadoc as a consequence of the in-bounds guarantee. An index with no chunks is a special case. getSeekPoints already reads timesUs[chunkIndex] unconditionally there, and I do not plan to change that. The new method just passes the empty array to the same search.

Nothing else in the class has to change. getDurationUs, isSeekable and toString do not touch the search. The comment about the flags moves from getSeekPoints to the new method, because the flags now live there. The comment that stays in getSeekPoints still has to explain why the two array reads are safe, so I will reword it to refer to the new method's guarantee.

A test should build the three-chunk index above and check getChunkIndex at 0, 1s, 2s, 3s, 4s and 5s, expecting 0, 0, 1, 1, 2 and 2. It should also check that, for each of those times, getSeekPoints returns a first point whose time equals timesUs at that index. That pins down the agreement between the two methods.

@@ -61,9 +61,9 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // The flags passed here make the search return an index inside the array, which the two
-        // array reads below depend on.
-        int chunkIndex = MediaUtil.binarySearchFloor(timesUs, timeUs, true, true);
+        // getChunkIndex returns an index inside the array, which the two array reads below
+        // depend on.
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPoint earlierSeekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         // Returns a single point when the chunk starts at or after timeUs, or when there is no
         // later chunk to offer.
@@ -87,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Obtains the index of the chunk that holds a given time. This is the chunk whose start time
+     * is the greatest one not after {@code timeUs}, the same chunk that {@link #getSeekPoints}
+     * starts from. The returned index always lies within the arrays, so a time before the first
+     * chunk maps to the first chunk and a time past the last chunk maps to the last one.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the chunk that holds {@code timeUs}.
+     */
+    public int getChunkIndex(long timeUs) {
+        // The flags passed here make the search return an index inside the array.
+        return MediaUtil.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex("
